At school and grade scope, the filter popup does not show the filter the pages are actually using. Reopening it moves both highlights back to "全部" and wipes the confirmed grade and class. At school scope the class grid keeps the previously picked grade's classes, so the user can confirm a class while the grade is "all". At grade scope, a second department reply makes the reset button list every class twice.

The popup should reopen showing the last confirmed grade and class, with the matching class list, and discard only choices that were never confirmed.

Today the same two fields, gradeId and classId, hold both the choice being made inside the popup and the filter the pages were last given. Confirm posts an EnterSchoolFiltrateEvent built from them. Opening the popup from onViewClicked calls reset(), which moves both grid highlights to index 0. It then sets classId to "" and, at school scope, gradeId to "". Nothing stores what was confirmed, so it cannot come back.

The bigger inconsistency is at school scope. Say the grades are G7 with id "7" and G8 with id "8". After the "全部" entry is put at the front, the grade grid is [全部, G7, G8]. The user taps G8 at position 2, so the class grid becomes [全部, 8-1, 8-2, 8-3]. They tap 8-3 and confirm, which posts ("8", id of 8-3). On reopening, the highlights sit on "全部" and both ids are "", but dataChildList still holds G8's classes, because only doApartmentSuc, the grade click handler and the reset button rebuild it. If the user now taps 8-2 and confirms, the event carries an empty grade with a class from grade 8. That contradicts the grade highlight, and it also contradicts the reset button, which leaves only "全部" in the class grid when the grade is all.

The second problem is at grade scope. doApartmentSuc clears rangeDataList and dataChildList, and its comment claims this keeps a repeated reply from stacking entries. gradeDataList is never cleared, though, and the grade branch appends the grade's children to it on every reply. The reset button refills the class grid from gradeDataList, so after two replies it shows each class twice.

I want a confirmed filter that lives apart from the pending choice. I'll add appliedGradeId and appliedClassId. initView sets them from the scope-adjusted ids, so at grade scope the applied grade is the intent's grade and at school scope both are "". Confirm copies the pending ids into them before posting. The event keeps the same arguments, so listeners get exactly what they get today. Opening the popup copies the applied ids back into gradeId and classId and then rebuilds the grids to match. A choice that is abandoned by dismissing the popup without confirming is still dropped on the next open, as the old comment intended. What is no longer dropped is the confirmed filter.

One simpler option is to have the open action reuse the reset button's logic, so the class grid is rebuilt to "全部" on every open. That removes the mismatched class list but still throws away the confirmed filter, so the popup would keep contradicting the pages. Another option is to read positions from the adapters. Nothing in this class reads data back out of GridGradeAdapter, so I'd rather keep my own lists that mirror the grids.

For the grade side, rangeDataList already mirrors the grade grid at grade scope, where it holds the single matching grade. At school scope it is cleared but never filled, and the grid gets the passed-in list with "全部" at index 0. I'll add that list to rangeDataList right after setNewData, so at both scopes a grade id can be turned back into its grid position. The grade click handler still reads from list at school scope. It is the same sequence of entries, so positions agree.

The rebuild goes in a new private method, restoreSelection. It looks up gradeId in rangeDataList. If the id is missing, for example because the tree changed or has not arrived yet, it falls back to position 0. At school scope it also sets gradeId to "", so the id and the highlight agree. At grade scope the grade stays the page's own. It then clears dataChildList and fills it the way the existing handlers do: from gradeDataList at grade scope, from the chosen grade's children at school scope when the position is above 0, and with nothing when the grade is "全部". It calls addIndex to put the single "全部" back at index 0. Then it looks up classId in dataChildList the same way. A missing class falls back to 0, and classId becomes "", which is also the id of the "全部" entry. Finally it sets both adapters' selections and notifies them, as reset() does.

Applied to the example above, reopening after confirming G8 and 8-3 now gives gradeId "8" and classId set to 8-3's id. The grade highlight is at 2 and the class grid is [全部, 8-1, 8-2, 8-3] with the highlight at 3. At grade scope with classes c1 and c2, two department replies used to leave gradeDataList as [c1, c2, c1, c2], and reset showed [全部, c1, c2, c1, c2]. With the clear added, it holds [c1, c2] and both reset and reopening show [全部, c1, c2].

There are a few edge cases. The popup can be opened before the tree arrives. Then rangeDataList and gradeDataList are empty, and the class grid gets just "全部", as it would after reset. At school scope a grade with null children would fail in addAll, but the existing grade click handler already relies on children being present, so I keep the same assumption rather than adding a different rule here. Id comparisons use getId().equals(...), as the grade-scope filter already does, so a null intent grade id does not throw. restoreSelection is reached only through the filter text, whose card is hidden at class scope, so the class-scope path never touches the popup's lists.

The reset button keeps its behaviour. It changes only the pending ids and the grids, and it does not touch the applied ids until the user confirms. reset() itself stays, because that button still uses it. Several comments need updating: the open action's comment, which describes dropping everything back to "全部"; the confirm comment; and the doApartmentSuc comment, which now clears three lists.

A test should pin down several cases. At school scope, confirm a grade and class, dismiss, reopen, and check that the highlights sit on those positions and the class grid lists only that grade's classes. Pick a different grade without confirming, reopen, and check that the confirmed one is back. Confirm "全部" and check that the class grid holds only "全部". At grade scope, deliver the department tree twice and check that reset and reopen each list every class exactly once. The confirm event should still carry the pending ids unchanged.

@@ -91,6 +91,13 @@
     @Autowired(name = "grade_id")
     String gradeId;
     /**
+     * The grade and class ids last confirmed in the filter popup, or set from the scope in
+     * initView. gradeId and classId hold the choice being made while the popup is open; these two
+     * are what the pages are filtered by, and the popup returns to them each time it opens.
+     */
+    private String appliedGradeId;
+    private String appliedClassId;
+    /**
      * Filter date as yyyy-MM-dd. It is set before the pager's fragment bundles are built and is
      * replaced on each date pick.
      */
@@ -105,7 +112,7 @@
 
     //用于保存二级的数据，或者全校的数据
     private List<ApartmentEntity> dataChildList = new ArrayList<>();
-    //用于保存年级以及班级的数据
+    //用于保存年级以及班级的数据，与年级网格的数据一一对应（全校时第0项为“全部”）
     private List<ApartmentEntity> rangeDataList = new ArrayList<>();
     //用于保存年级
     private List<ApartmentEntity> gradeDataList = new ArrayList<>();
@@ -180,6 +187,9 @@
         } else {
             gradeId = "";
         }
+        // Nothing has been confirmed in the popup yet, so the pages start filtered by the scope's ids.
+        appliedGradeId = gradeId;
+        appliedClassId = classId;
         // At class scope there is nothing to narrow down further, so the filter card is hidden.
         cvFiltrate.setVisibility(Id.equals(TYPE_CLASS) ? View.GONE : View.VISIBLE);
         // Must run before initViewPager, because the fragment bundles read time and it would
@@ -229,9 +239,12 @@
         @Override
         public void onClick(View view) {
             int id=view.getId();
-            // Confirm sends the current grade and class choice, where "" means all, and closes the
-            // popup that onViewClicked opened.
+            // Confirm sends the current grade and class choice, where "" means all, keeps it as the
+            // applied filter that the popup returns to when it next opens, and closes the popup
+            // that onViewClicked opened.
             if (id==R.id.tv_filtrate_affirm) {
+                appliedGradeId = gradeId;
+                appliedClassId = classId;
                 EventBus.getDefault().post(new EnterSchoolFiltrateEvent(gradeId, classId));
                 popupWindow.dismiss();
             } else if (id==R.id.tv_filtrate_reset) {
@@ -339,13 +352,11 @@
             // it.
             popupWindow = PopUtils.showPopwindow(contentView, Gravity.BOTTOM, OutEnterSchoolRecordActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //判断全校还是年级,以及初始化
-            reset();
-            // Each opening drops an unconfirmed class choice, and at school scope also the grade
-            // choice, to match the highlights that reset just moved to "全部".
-            if (Id.equals(TYPE_SCHOOL)) {
-                gradeId = "";
-            }
-            classId = "";
+            // Each opening drops an unconfirmed choice and goes back to the applied one, with the
+            // highlights and the class grid brought in line with it.
+            gradeId = appliedGradeId;
+            classId = appliedClassId;
+            restoreSelection();
         } else if (id==R.id.tv_right) {
             // Opens the date picker built in initTimePicker.
             pickerView.show(view);
@@ -372,10 +383,11 @@
      */
     @Override
     public void doApartmentSuc(List<ApartmentEntity> list) {
-        // Both lists are cleared first so a repeated reply does not stack old entries or add a
-        // second "全部".
+        // All three lists are cleared first so a repeated reply does not stack old entries or add
+        // a second "全部"; gradeDataList would otherwise hand the reset button every class twice.
         rangeDataList.clear();
         dataChildList.clear();
+        gradeDataList.clear();
         //区分  校级考勤  和  年级班级考勤
         if (null != list && list.size() > 0) {
             // At school scope every grade is offered, after a "全部" entry with id "" is added to
@@ -388,6 +400,9 @@
                 apartmentEntity.setId("");
                 list.add(0, apartmentEntity);
                 mGradeAdapter.setNewData(list);
+                // rangeDataList mirrors the grade grid, so a confirmed grade id can be turned back
+                // into its position when the popup reopens.
+                rangeDataList.addAll(list);
 
                 addIndex();
                 // Picking a grade reloads the class grid with that grade's children. For example,
@@ -487,4 +502,48 @@
         mGradeAdapter.notifyDataSetChanged();
         mClassesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 恢复已确认的筛选条件
+     * Moves the highlights to gradeId and classId and refills the class grid with that grade's
+     * classes. An id that is no longer in the grids falls back to "全部", except the grade at grade
+     * scope, which stays the page's own grade.
+     */
+    private void restoreSelection() {
+        int gradePosition = -1;
+        for (int i = 0; i < rangeDataList.size(); i++) {
+            if (rangeDataList.get(i).getId().equals(gradeId)) {
+                gradePosition = i;
+                break;
+            }
+        }
+        if (gradePosition < 0) {
+            gradePosition = 0;
+            if (Id.equals(TYPE_SCHOOL)) {
+                gradeId = "";
+            }
+        }
+        dataChildList.clear();
+        if (Id.equals(TYPE_GRADE)) {
+            dataChildList.addAll(gradeDataList);
+        } else if (gradePosition > 0) {
+            dataChildList.addAll(rangeDataList.get(gradePosition).getChildren());
+        }
+        addIndex();
+        int classPosition = -1;
+        for (int i = 0; i < dataChildList.size(); i++) {
+            if (dataChildList.get(i).getId().equals(classId)) {
+                classPosition = i;
+                break;
+            }
+        }
+        if (classPosition < 0) {
+            classPosition = 0;
+            classId = "";
+        }
+        mGradeAdapter.setSelected(gradePosition);
+        mClassesAdapter.setSelected(classPosition);
+        mGradeAdapter.notifyDataSetChanged();
+        mClassesAdapter.notifyDataSetChanged();
+    }
 }
